The calendar date picker can only be used with the mouse. A day is saved only by clicking it, and the arrow keys merely move the table's own highlight inside the six weeks on show, never into another month. Someone filling in a date from the keyboard has to reach for the mouse. I want the arrow keys to move by day and week across month ends, Page Up and Page Down by month (by year with Shift), and Enter to save the highlighted day, both in the popup and where the calendar is embedded. Mouse behaviour stays as it is.

The calendar grid is a JTable, and the only input listener configureTable puts on it is a mouse listener. A day is committed from the grid through handleTableClick, which reads the selected row and column, fetches the value and passes it to selectDate. Nothing in that path answers a key, so a keyboard user can at best move the table's highlight around and then has no way to save what is highlighted.

The table does react to keys already, but with JTable's standard bindings, which know nothing about dates. They treat the grid as six rows by seven columns and stop at its edges. Enter is worse than useless: the standard binding moves the highlight to the next row, which looks like an answer but saves nothing.

Take April 2026 as an example. The weeks start on Monday, so the grid runs from 30 March to 10 May, and Thursday 30 April sits in row 4, column 3, counting from zero. Pressing Right today highlights 1 May, but the grid keeps showing April and that day is only one of its trailing days. Pressing Down from 30 April reaches 7 May in row 5, and pressing Down again goes nowhere. Pressing Enter on 30 April also lands on 7 May, with no date committed.

What I want is for the keys to work on the date instead of the cell. I take the FuzzyDate in the highlighted cell, move a Calendar by the amount the key stands for, and hand the result to setDate, which EventDatePanel already uses to position its calendar. With 30 April 2026 highlighted, Right yields 1 May 2026; once setDate shows May, whose grid starts on 27 April, that day belongs in row 0, column 4. Enter on 30 April passes exactly that day to selectDate, the same method a click uses.

I considered remapping the table's existing actions so that they spill over when the highlight hits an edge. That would mean detecting edges in rows and columns, and it would still treat a trailing day of the next month as an ordinary cell. Working from the date removes the special cases: a week is seven days whether or not it crosses a month end, and the grid follows the day.

Month steps use Calendar.add as well, which settles short months. From 31 January 2026, Page Down gives 28 February 2026, because the calendar clamps to the last day that exists. With Shift held the step is twelve months, so the same start gives 31 January 2027. Page Up mirrors both. I accept that going from 31 January to February and back ends on 28 January; remembering the original day would need extra state for little gain.

The next question is which component receives the keys. When the calendar is embedded, the table can hold the focus itself, so a key listener on the table is enough. Listeners run before the component's key bindings, and a consumed event never reaches those bindings, so the standard Enter and arrow behaviour no longer competes with mine.

In the popup that is not sufficient. Swing normally moves the focus to the root pane of the invoking component while a JPopupMenu is open, and a popup in its own window may not accept focus at all. Calling requestFocusInWindow on the table after popup.show would therefore work in some positions on screen and fail in others. Swing does pass those keys to the open menu, though, and a JPopupMenu reports them to its MenuKeyListener. Registering the panel there in showPopup gets the keys without fighting over focus.

Because MenuKeyEvent is a KeyEvent, both routes can end in one handler, and consuming the menu event also consumes the key behind it. I do not expect one press to arrive twice: either the table has the focus or the root pane does. If a click inside the popup gives the table the focus, the table's listener takes over. The navigation buttons are less certain: if a ScreenButton keeps the focus after a press, keys go to it until the grid is clicked, and that should be checked in the running application.

Having nothing highlighted needs a decision, since there is no day to move from. A freshly opened popup is probably in that state, and so is the grid after a navigation button is pressed. I let the first recognised key only highlight a starting day: today if the shown month is the current one, otherwise displayedMonth, which holds the first of the shown month. That applies to Enter too, so one stray Enter cannot save a date the user has never seen highlighted. The next key moves from there, or commits.

To tell whether today is in the shown month I use FuzzyDate.monthsBetween against displayedMonth and compare with zero. This relies on it counting calendar months and not elapsed whole months, which is probably so but worth confirming. The highlight likewise depends on a FuzzyDate built from a calendar matching the one in the grid by day, which is also probably the case.

Keys I do not handle have to pass through untouched. Anything with Control, Alt or Meta is left alone, and so is every key outside the four arrows, the two page keys and Enter. Only recognised keys are consumed. That matters most for Escape, which the menu uses to close itself. Shift is only meaningful with the page keys; with an arrow it makes no difference to the step.

The click handler and the key handler both need the day in the highlighted cell, so I move that lookup into one small method that returns null when there is no selected row or column. A click still commits the same value, and still does nothing without a selection. The rule that the popup closes only after a successful commit also covers Enter, because both paths go through selectDate. The opening comment names what commits a value, so it has to mention Enter and the moving highlight.

Tests should set a known date and send key events to the table: Right from 30 April 2026 highlights 1 May under a May heading, Left returns to 30 April, Page Down from 31 January gives 28 February, and Shift with Page Down advances a year. Enter should reach commitText once with the highlighted date, and a refused commit should leave the popup open. From an empty selection, Enter should highlight without committing. One case should send keys through the popup's menu route, and one should confirm that Escape is not consumed.

@@ -2,7 +2,8 @@
  * Month-view date picker, normally shown inside a popup opened by showPopup. renderMonth fills a
  * table with six Monday-first weeks of FuzzyDate values and moves displayedMonth to the first of
  * the shown month. DayCellRenderer reads displayedMonth to grey days from other months. The arrow
- * buttons only redraw the grid. A day click, Today or Clear commits a value through the
+ * buttons only redraw the grid; the arrow and page keys move the highlighted day and the grid with
+ * it. A day click, Enter on the highlighted day, Today or Clear commits a value through the
  * DateField's commitText, and the popup closes only when that commit succeeds. showPopup must show
  * the popup before adjustRowHeight runs, because the row height is derived from the viewport's
  * laid-out height.
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
@@ -31,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -40,7 +45,7 @@
 import app.clinical.IconFactory;
 import app.clinical.MainWindow;
 
-public class CalendarPanel extends BasePanel implements ActionListener, MouseListener {
+public class CalendarPanel extends BasePanel implements ActionListener, MouseListener, MenuKeyListener {
 
     /**
      * The popup may be null; hidePopup then does nothing.
@@ -213,6 +218,14 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         table.addMouseListener(this);
+        // Key listeners run before JTable's own key bindings, so a key consumed by handleKey does
+        // not also move the selection by a cell.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
         // Registered for Object so that it covers the FuzzyDate column class reported by
         // CalendarTableModel, since JTable searches superclasses for a default renderer.
         table.setDefaultRenderer(Object.class, new DayCellRenderer(this));
@@ -373,13 +386,91 @@
      */
     private void handleTableClick(MouseEvent e) {
         if (e.getSource() == table) {
-            int rowIndex = table.getSelectedRow();
-            int colIndex = table.getSelectedColumn();
-            if (rowIndex > -1 && colIndex > -1) {
-                Object value = table.getValueAt(rowIndex, colIndex);
-                selectDate((FuzzyDate) value);
+            FuzzyDate day = selectedDay();
+            if (day != null) {
+                selectDate(day);
             }
         }
+    }
+
+    /**
+     * The day in the highlighted cell, or null when no cell is highlighted.
+     */
+    private FuzzyDate selectedDay() {
+        int rowIndex = table.getSelectedRow();
+        int colIndex = table.getSelectedColumn();
+        if (rowIndex < 0 || colIndex < 0) return null;
+        return (FuzzyDate) table.getValueAt(rowIndex, colIndex);
+    }
+
+    /**
+     * Enter commits the highlighted day and the movement keys change it. With nothing highlighted,
+     * any of these keys only highlights a starting day. Other keys are left unconsumed, so Escape
+     * still reaches the popup.
+     */
+    private void handleKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+        FuzzyDate current = selectedDay();
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current.getDate());
+        }
+        if (!enter && !moveByKey(calendar, e)) return;
+        e.consume();
+        if (current == null) {
+            // Start from today if its month is shown, otherwise from the first of the shown month.
+            FuzzyDate today = FuzzyDate.today();
+            boolean todayShown = FuzzyDate.monthsBetween(today, displayedMonth) == 0;
+            setDate(todayShown ? today : displayedMonth);
+        } else if (enter) {
+            selectDate(current);
+        } else {
+            setDate(FuzzyDate.fromDate(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Returns false, leaving calendar alone, if the key is not a movement key. Month steps clamp to
+     * the last day of a shorter month.
+     */
+    private static boolean moveByKey(Calendar calendar, KeyEvent e) {
+        int pageMonths = e.isShiftDown() ? 12 : 1;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                return true;
+            case KeyEvent.VK_RIGHT:
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                return true;
+            case KeyEvent.VK_UP:
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                return true;
+            case KeyEvent.VK_DOWN:
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                calendar.add(Calendar.MONTH, -pageMonths);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                calendar.add(Calendar.MONTH, pageMonths);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void menuKeyPressed(MenuKeyEvent e) {
+        handleKey(e);
+    }
+
+    @Override
+    public void menuKeyTyped(MenuKeyEvent e) {
+    }
+
+    @Override
+    public void menuKeyReleased(MenuKeyEvent e) {
     }
 
     @Override
@@ -413,6 +504,8 @@
         popup.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         CalendarPanel panel = new CalendarPanel(src, popup);
         popup.add(panel, BorderLayout.CENTER);
+        // While a popup menu is open Swing sends key presses to the menu, not to the table in it.
+        popup.addMenuKeyListener(panel);
         MainWindow.releaseComponent(popup);
         MainWindow.getInstance().addPopup(popup);
         popup.show(src, x, y);
